The version check returns empty details when the reply has no changelog in the user's language, even if it carries one in another language. An explicit null or blank entry is no better. Users should still learn what an update contains: show the changelog in another available language, preferring the other Chinese variant over English for Chinese readers, and stay empty only when no language has text.

The present code picks one changelog field from the device language and reads only that one. If jsonItem has the field, its string becomes details; if not, details is the empty string. Nothing looks at the other languages, so a release whose notes were written in a single language probably reaches everyone else with no description at all. The has test also asks only whether the key exists. An entry of "" or "   " passes straight through, and so does an explicit JSON null, which Android's getString turns into the four-letter text "null".

I want the chosen language to keep first claim and the others to step in only when it has no usable text. A fixed order of changeLogTw, changeLogCn, changeLogEn after the chosen name does this without a table per language. A Traditional reader falls to Simplified and then English, a Simplified reader falls to Traditional and then English, and an English reader gets whichever Chinese text exists. The chosen name turns up twice in that sequence, but the second look only repeats a miss, so filtering it out is not worth extra code. Trying English first for everyone would be the more usual default, but someone reading one Chinese script can generally follow the other.

Take an item whose only changelog is changeLogTw with the value "A", read on an English device. Today has("changeLogEn") is false and details is ""; with the fallback, details is "A". Take another with changeLogCn set to null and changeLogEn set to "Fixes", read on a Simplified device. Today details is "null"; afterwards the null is skipped, changeLogTw is absent, and details is "Fixes". When changeLogEn is present with real text on an English device, the first pass returns it untouched, the same string as today.

Using isNull covers both the absent key and the explicit null, so getString is reached only for a real value and an absent changelog still cannot throw. The other fields nearby, such as releaseDate and versionCode, stay mandatory. If every changelog is missing or blank the result is "", which means a whitespace-only entry becomes truly empty instead of being passed on. The request still sends changeLogLanguage as before. Whether the servers fill in the other fields regardless of that value still has to be checked; if they do not, the outcome is simply the empty text that a missing field gives now.

MainService and FragmentAbout both run this task and need no change, since details remains a plain string. The comments saying that a missing changelog gives empty details, and that the language decides which field is read, have to follow the new rule. Tests should pin the preferred language winning when all three have text, the order of the fallbacks for each of the three choices, null and blank entries being skipped, and the empty result when nothing is usable.

@@ -3,7 +3,8 @@
  * Bundle. Servers are tried in order only until one returns non-blank text, which is then parsed
  * whatever it contains. Each request carries a JSON description of the device and account from
  * getJOParam, plus a changeLogLanguage form parameter from getPostParam. The same language choice
- * decides which changelog field is read from the reply. Possible outcomes are null when no server
+ * decides which changelog field is read first from the reply; the other languages are used only
+ * when that one has no text. Possible outcomes are null when no server
  * answered, a bundle flagged "inputerror" for a nonzero returnCode or bad JSON, a bundle of
  * version fields, or an empty bundle when no version is listed.
  */
@@ -82,10 +83,10 @@
                     String versionName = jsonItem.getString("versionName");
                     String downloadUrl = jsonItem.getString("downloadUrl");
                     String fileSize = jsonItem.getString("fileSize");
-                    // A missing changelog in the chosen language gives empty details, but any
-                    // other missing field throws. All reads happen before the first put, so such a
-                    // failure leaves only the inputerror flag in the bundle.
-                    String details = jsonItem.has(changeLogParamName) ? jsonItem.getString(changeLogParamName) : "";
+                    // A missing changelog falls back to another language, or to empty details, but
+                    // any other missing field throws. All reads happen before the first put, so
+                    // such a failure leaves only the inputerror flag in the bundle.
+                    String details = getChangeLog(jsonItem, changeLogParamName);
                     String releaseDate = jsonItem.getString("releaseDate");
                     int versionCode = jsonItem.getInt("versionCode");
                     bundle.putString("versionName", versionName);
@@ -105,6 +106,28 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns the changelog in the chosen language or, when that one has no text, the first other
+     * one that does. Both Chinese variants come before English, so a reader of one is offered the
+     * other first. The result is empty when no language has text.
+     */
+    private static String getChangeLog(JSONObject jsonItem, String changeLogParamName) throws JSONException {
+        String[] paramNames = {changeLogParamName, "changeLogTw", "changeLogCn", "changeLogEn"};
+        for (String paramName : paramNames) {
+            // True for a missing field and for a JSON null, which getString would return as "null".
+            if (jsonItem.isNull(paramName)) {
+                continue;
+            }
+
+            String changeLog = jsonItem.getString(paramName);
+            if (!StringUtils.isBlank(changeLog)) {
+                return changeLog;
+            }
+        }
+
+        return "";
     }
 
     /**
